The roulette spin gets slower and slower while the drawn reward is still far from the centre. After a short slowdown it crawls one slot at a time at the slowest speed until the reward reaches the middle. With many rewards this crawl can last for most of a full lap.

The spin should instead stay fast for as long as it needs. It should then slow down so that the wheel comes to rest on the drawn reward right as the slowdown ends.

The scrolled rewards should also stay fixed for the whole spin. The spin must always be able to land on the drawn reward.

Today the spin is driven by four counters: tick, length, speed and leftPosition. On every timer tick, tick is incremented, and when it equals speed one step is taken. Speed starts at 2 and rises after FAST_LENGTH / speed steps at each level, which is 8 steps at 2, 5 at 3, 4 at 4 and 3 at 5. After those 20 steps speed stays at MAX_SPEED. The stop check fires only when speed is already at MAX_SPEED and the entry drawn into slot 13 is the reward chosen before the spin. So the slowdown itself is a fixed script, and whatever distance is still left to the reward afterwards is covered at six ticks per step.

That leftover distance is anything from zero to one less than the number of scrolled rewards. With 30 rewards it can be 29 crawl steps, close to nine seconds of the wheel creeping along. The file header claims the spin slows step by step until the reward lands, but the real motion is a slowdown followed by a flat crawl of unpredictable length.

Every step also rebuilds validRewards from scratch. It calls CrateUser.get for every reward entry and filters out rewards whose permission node the player already owns. Because the list is rebuilt each time, its length and order can change mid-spin if the player's reward map changes. Then the indices shift and the drawn reward may drop out of the list altogether. If the reward is not in validRewards, slot 13 never shows it and the task keeps running until the player closes the view. Closing still grants the reward, but the spin itself never ends.

My fix is to decide the whole spin up front. After the null check on the drawn reward, open builds the reel once from the same permission filter that validRewards used. If the drawn reward is not on that list, it is appended, so there is always a position to land on. The reel is then fixed for the whole spin, and the spinning task only reads from it.

Comparisons stay by identity, as the old rewardPos == reward check did. A small helper returns the reel position of the reward or -1, and I do not rely on equals, because I do not know whether Reward overrides it.

Knowing the reward's index on the reel, I compute the final step directly. At step s, slot 10 shows reel index s and slot 13 shows s + 3, through normalize. The old code could only stop once the 20 steps below MAX_SPEED were done. So the last step is the first index at or beyond that count where s + 3 lands on the reward modulo the reel size. That is the base count plus Math.floorMod(rewardIndex - 3 - base, reel.size()), and I call the second term extraSteps. This picks exactly the same landing frame as the old loop, just computed instead of searched for.

The difference is where the extra steps are spent. Instead of crawling them at MAX_SPEED after the slowdown, I add them to the opening phase at the starting speed, before the slowdown begins. The speed for any step comes from one function. It walks the levels from the starting speed up to MAX_SPEED, gives each FAST_LENGTH / speed steps, gives the first level extraSteps more, and returns MAX_SPEED past the end. The final step falls exactly at that end, so it is the single step taken at MAX_SPEED. The whole 8, 5, 4, 3 slowdown then plays out right before the wheel stops on the reward.

The starting speed is the literal 2 today. I turn it into a constant next to MAX_SPEED and FAST_LENGTH so both helpers can share it. A second helper sums FAST_LENGTH / speed over the levels below MAX_SPEED, which gives the 20 base steps, so that number is not hard-coded anywhere.

I considered keeping the counters and only speeding up the crawl, for example by raising the ceiling or shortening the tail. That would still leave a variable-length flat stretch at the end, and it would not address the reel changing under the spin. Another option is shuffling the reel so the reward always sits a fixed distance away. That changes the visible order of rewards for no real gain, because the floorMod offset already makes the length fit any position.

The run body becomes simpler. It reads the current step and compares tick against the speed for that step, using greater-or-equal rather than equals. It fires onTick, fills slots 10 to 16 from the reel, and on the final step calls receiveReward and cancels. Otherwise it increments the step and resets tick.

Everything else in the lifecycle stays as it is. The close interaction still cancels the task and calls receiveReward, using is still filled before the view opens, and receiveReward is untouched. A null crateUser also behaves as before, because the user is only dereferenced for entries with a permission node. The only change is that the lookup now happens once instead of once per entry per step.

Take an example with 5 rewards and the drawn one at index 2. Today the check passes at the first 1-based step k of 21 or more with (k + 2) mod 5 equal to 2, which is k = 25. So five steps run at six ticks: 62 ticks of slowdown plus 30 of crawl, 92 ticks in all. Under the new lines, extraSteps is floorMod(2 - 3 - 20, 5) = 4, so the final step index is 24, the same frame. The ticks are 12 × 2 + 15 + 16 + 15 + 6 = 76.

With 30 rewards and the reward at index 0, both versions land on step index 27. Today that takes eight crawl steps at six ticks. Now it takes seven more fast steps at two ticks and one final step at six. The worst case shrinks from 29 crawl steps to 29 fast steps.

Edge cases: with a single reward, floorMod gives 0 and the spin lands right after the base slowdown. The reel can never be empty, because the reward itself is appended if it is missing. Step indices are never negative, so normalize only wraps larger values.

A test should pin down that the speed for the final step is MAX_SPEED and for the one before it is MAX_SPEED - 1. It should also check that slot 13 at the final step holds the drawn reward for every index on reels of sizes 1, 5 and 30. Finally, a reward absent from the filtered list must still be landed on.

@@ -1,7 +1,9 @@
 /*
- * Runs a roulette-style opening: a weighted draw picks the reward up front, then a repeating
- * scheduler task scrolls the eligible rewards through the middle row of a three-row view. The spin
- * slows step by step until the pre-chosen reward lands in the centre slot. The player's id in the
+ * Runs a roulette-style opening: a weighted draw picks the reward up front, then the eligible
+ * rewards are fixed into a reel and a repeating scheduler task scrolls that reel through the middle
+ * row of a three-row view. The length of the spin is worked out before it starts: the wheel stays
+ * fast for as long as needed and then slows step by step, so the pre-chosen reward lands in the
+ * centre slot on the one step taken at the slowest speed. The player's id in the
  * shared using set marks a pending grant, and receiveReward removes it before granting, so the
  * reward is granted and announced once, whichever comes first: the spin finishing or the view
  * closing.
@@ -40,6 +42,7 @@
 
     private static final int MAX_SPEED = 6;
     private static final int FAST_LENGTH = 16;
+    private static final int START_SPEED = 2;
 
     public RouletteCrate(File file, FileConfiguration configuration, String displayName) {
         super(file, configuration, displayName);
@@ -91,13 +94,23 @@
             return false;
         }
 
-        // tick counts ticks since the last step, speed is the number of ticks per step, length
-        // counts steps at the current speed, and leftPosition is the reward index shown in slot
-        // 10.
+        // The reel is fixed when the crate opens, so the order of the scrolled rewards cannot shift
+        // mid-spin and the drawn reward is always on it.
+        List<Reward> reel = buildReel(player, reward);
+        int rewardIndex = reelIndex(reel, reward);
+
+        // Slot 13 shows the entry at step plus 3, so the final step is the first one at or after
+        // the steps below MAX_SPEED whose centre entry is the drawn reward. The steps needed to get
+        // there are spun at START_SPEED before the slowdown instead of crawled at MAX_SPEED after
+        // it.
+        int stepsBeforeMaxSpeed = stepsBeforeMaxSpeed();
+        int extraSteps = Math.floorMod(rewardIndex - 3 - stepsBeforeMaxSpeed, reel.size());
+        int finalStep = stepsBeforeMaxSpeed + extraSteps;
+
+        // tick counts ticks since the last step, and step counts the steps taken so far, which is
+        // also the reel index shown in slot 10.
         AtomicInteger tick = new AtomicInteger(0);
-        AtomicInteger length = new AtomicInteger(0);
-        AtomicInteger speed = new AtomicInteger(2);
-        AtomicInteger leftPosition = new AtomicInteger(0);
+        AtomicInteger step = new AtomicInteger(0);
 
         if (animation != null)
             animation.getAnimation().onStart(this, player, location);
@@ -108,50 +121,25 @@
 
             @Override
             public void run() {
-                // The timer fires every tick, but the wheel advances only when tick reaches speed,
-                // so a larger speed means a slower spin.
-                if (tick.incrementAndGet() == speed.get()) {
+                // The timer fires every tick, but the wheel advances only when tick reaches the
+                // speed of the current step, so a larger speed means a slower spin.
+                int currentStep = step.get();
+                if (tick.incrementAndGet() >= speedAt(currentStep, extraSteps)) {
                     if (animation != null)
                         animation.getAnimation().onTick(crate, player, location);
 
-                    List<Reward> validRewards = new ArrayList<>();
-                    rewards.forEach(rewardEntry -> {
-                        boolean hasReward = false;
-
-                        CrateUser crateUser = CrateUser.get(player.getUniqueId());
-                        if (rewardEntry.getPermissionNode() != null)
-                            if (crateUser.getRewards(false).containsKey(
-                                    rewardEntry.getPermissionNode()))
-                                hasReward = true;
-
-                        if(rewardEntry.getPermissionNode() == null || !hasReward){
-                            validRewards.add(rewardEntry);
-                        }
-
-                    });
-                    for (int i = 10; i < 17; i++) {
-                        Reward rewardPos = validRewards.get(normalize(validRewards, leftPosition.get() + i - 10));
-                        gui.setItem(i, rewardPos.getDisplayItem());
-
-                        // Slot 13 shows the entry at leftPosition plus 3; the spin stops there
-                        // only once speed has reached MAX_SPEED and that entry is the reward drawn
-                        // before the spin.
-                        if (i == 13 && speed.get() >= MAX_SPEED
-                                && rewardPos == reward) {
-                            receiveReward(crate, location, player, reward);
-
-                            this.cancel();
-                        }
+                    for (int i = 10; i < 17; i++)
+                        gui.setItem(i, reel.get(normalize(reel, currentStep + i - 10)).getDisplayItem());
+
+                    // The final step puts the drawn reward in slot 13, so the spin ends there.
+                    if (currentStep >= finalStep) {
+                        receiveReward(crate, location, player, reward);
+
+                        this.cancel();
+                        return;
                     }
 
-                    // Each speed level lasts 16 / speed steps in integer division: 8 steps at 2, 5
-                    // at 3, 4 at 4 and 3 at 5, after which speed stays at 6.
-                    if (speed.get() < MAX_SPEED && length.incrementAndGet() >= FAST_LENGTH / speed.get()) {
-                        speed.incrementAndGet();
-                        length.set(0);
-                    }
-
-                    leftPosition.incrementAndGet();
+                    step.incrementAndGet();
                     tick.set(0);
                 }
             }
@@ -206,6 +194,69 @@
     }
 
     /**
+     * Collects the rewards the player can still win, in crate order, for the spin to scroll
+     * through. The drawn reward is appended when it is missing, so the spin can always land on it.
+     */
+    private List<Reward> buildReel(Player player, Reward reward) {
+        List<Reward> reel = new ArrayList<>();
+        CrateUser crateUser = CrateUser.get(player.getUniqueId());
+        rewards.forEach(rewardEntry -> {
+            boolean hasReward = false;
+
+            if (rewardEntry.getPermissionNode() != null)
+                if (crateUser.getRewards(false).containsKey(
+                        rewardEntry.getPermissionNode()))
+                    hasReward = true;
+
+            if(rewardEntry.getPermissionNode() == null || !hasReward){
+                reel.add(rewardEntry);
+            }
+        });
+
+        if (reelIndex(reel, reward) < 0)
+            reel.add(reward);
+
+        return reel;
+    }
+
+    /**
+     * Finds the position of the given reward on the reel by identity, or -1 when it is absent.
+     */
+    private int reelIndex(List<Reward> reel, Reward reward) {
+        for (int i = 0; i < reel.size(); i++)
+            if (reel.get(i) == reward)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the steps spent below MAX_SPEED when no extra steps are added: FAST_LENGTH / speed
+     * steps in integer division for each speed from START_SPEED up, which gives 8 + 5 + 4 + 3 = 20.
+     */
+    private int stepsBeforeMaxSpeed() {
+        int steps = 0;
+        for (int speed = START_SPEED; speed < MAX_SPEED; speed++)
+            steps += FAST_LENGTH / speed;
+        return steps;
+    }
+
+    /**
+     * Gives the ticks per step for the given step. The first FAST_LENGTH / START_SPEED steps plus
+     * extraSteps run at START_SPEED, each following speed lasts FAST_LENGTH / speed steps, and every
+     * step after that runs at MAX_SPEED.
+     */
+    private int speedAt(int step, int extraSteps) {
+        int remaining = step;
+        for (int speed = START_SPEED; speed < MAX_SPEED; speed++) {
+            int steps = FAST_LENGTH / speed + (speed == START_SPEED ? extraSteps : 0);
+            if (remaining < steps)
+                return speed;
+            remaining -= steps;
+        }
+        return MAX_SPEED;
+    }
+
+    /**
      * Indexes below the list size pass through, negatives become 0, and larger ones wrap: with 5
      * rewards, position 7 maps to 2.
      */
